The app context holder can only tell which screen is resumed. When it answers null, a caller cannot distinguish a switch between screens, a paused but still visible screen, and a program that has left the display or was never shown. We want it to say whether the program is on screen at all, which screen is visible when none is resumed, and how long the program has been away, and to notify interested code when it comes and goes. Moving between our own screens or rotating the device must not count as leaving. Existing answers must stay unchanged.

The holder already receives every screen's lifecycle events, since init registers the callbacks with the Application. It uses little of what arrives: onActivityResumed stores the activity in the resumed field, while onActivityStarted and onActivityStopped have empty bodies. Those two ignored events are the ones that describe visibility, so the information the program lacks is already passing through this class.

What comes out today is getResumedActivity, which returns resumed.get() and, by its own comment, is null when no screen is resumed. That null covers very different situations. One screen may be handing over to another, a system dialog may have paused ours while it is still plainly visible, the user may have gone to the home screen, or the process may have been woken for background work and never shown anything. A caller has no way to separate these.

I could try to infer leaving from a pause that is not followed by a resume within some delay. That means choosing an arbitrary timeout, being late in the normal case and being wrong in the slow one. Android gives a firm signal instead: when one activity opens another, the new one is started before the old one is stopped. If I track screens between start and stop, the set never runs empty during an ordinary switch, and an empty set means that nothing of ours is visible.

A plain counter, raised on start and lowered on stop, would answer the yes or no question. It would not say which screen is visible, and it goes wrong if a start or stop ever arrives without its partner. I prefer a list of weak references to the activities themselves, ordered so that the one that came to the front last sits at the end. Adding a screen first removes any earlier entry for it, so a start followed by a resume leaves one entry, and the list keeps no activity alive.

Rotation is the case that needs care. When the device turns, Android usually stops and destroys the only screen before its replacement starts, so the list is empty for a moment. Reporting that as leaving and returning would make listeners refresh or release things on every turn. The activity says so itself through isChangingConfigurations, so the stop handler drops the screen from the list but reports leaving only when that is false.

A concrete run shows the difference. Screen A opens, then opens B, then the user goes home, then returns. Today the holder offers A, null, B and null, and the null in the middle of the switch looks exactly like the null after going home. With the list, A's start gives one entry and the program becomes foreground. B's start gives A and B, and A's stop leaves B, so nobody is told anything. B's stop empties the list, and that is the one moment reported as leaving.

The time away follows from the same two transitions. Suppose B stops when SystemClock.elapsedRealtime reads 600000 and starts again at 645000. The listener's onEnterForeground then receives 45000, and getBackgroundMillis goes back to 0. On the very first showing after the process begins there is no earlier departure, so the value is 0 as well. I use elapsedRealtime because it includes sleep and is not moved by a change of the wall clock, which matters when the phone lies dark overnight.

For rotation the numbers are simpler. A stops with isChangingConfigurations true, the list becomes empty, foreground stays true and leftScreenAt stays 0. The replacement starts, enterForeground sees that foreground is already true and returns at once. No listener hears of it. In that short gap isForeground is true while getVisibleActivity has nothing to return, so the comment on the latter says that null is possible during a rebuild.

getVisibleActivity prefers the resumed screen and otherwise walks the list from the end, skipping finishing activities. A screen that is closing is still started until its stop arrives, and handing it out as something to show a dialog on would be a trap. With a translucent B on top of A, finishing B makes the method fall through to A as soon as B is no longer the resumed one, which is the useful answer.

I keep getResumedActivity as it is and only point its comment at the new method. ChatNotificationManager compares its result with the chat screen, and ScreenState and NavBarUtils read it too. Making it return a paused screen would quietly change when such callers consider a screen to be in front. A separate method lets each caller choose the meaning it wants, and nobody gets a different answer by surprise.

On threads: Android delivers these callbacks on the main thread, while readers may ask from anywhere. The list is therefore only touched under its own lock, and the flag and timestamp are volatile. Listeners live in a CopyOnWriteArrayList, so one may remove itself while being notified, and addIfAbsent makes a double registration harmless. They are called after the lock is released, so a slow or re-entrant listener cannot block a thread that is merely asking which screen is visible.

Listeners are held strongly, unlike the screens. A weakly held listener written as an anonymous class would vanish at the next collection, which is a far more confusing failure than a listener that stays too long. The price is that anything tied to a screen has to unregister itself, and the comment says so. A new listener is not told the present state either; it hears changes, and isForeground answers for now.

One order is worth knowing. The foreground report comes from the start event, before the screen is resumed, so inside that listener getResumedActivity can still be null while getVisibleActivity already gives the new screen. The resume handler goes through the same helper, which refreshes the order and would also catch a screen whose start came before registration. One limit remains: if a screen stops for a configuration change and its replacement never starts, the program would count as foreground until another screen comes and goes. I accept that as rare, and guarding it would bring back the timeout I want to avoid.

Tests should drive the lifecycle callbacks with a few activities and pin down the transitions. A switch from A to B reports nothing, the last stop reports leaving exactly once, and the next start reports returning with the elapsed time. A stop with isChangingConfigurations true reports nothing. A paused but started screen is returned by getVisibleActivity while getResumedActivity is null, and a finishing one is skipped. Before any screen has started, isForeground is false and getBackgroundMillis is 0.

@@ -6,27 +6,45 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.wukong.auth.AuthService;
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the program's Application so code without a context of its own can reach it. The
  * Application sets it first thing in onCreate (MainApplication); before that, Android's current
  * application is asked.
+ *
+ * <p>It also follows the program's screens: which one is in front, whether any is visible at all,
+ * and when the last one goes or the first one comes back.
  */
 public class AppContextHolder {
 
     private static final AppContextHolder INSTANCE = new AppContextHolder();
     private static volatile Application application;
     private static volatile WeakReference<Activity> resumed = new WeakReference<>(null);
+    /** The started screens, the one that came to the front last at the end; guarded by itself. */
+    private static final List<WeakReference<Activity>> VISIBLE_SCREENS = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground;
+    /** The elapsedRealtime at which the last screen stopped; 0 while on screen or never shown. */
+    private static volatile long leftScreenAt;
 
     protected AppContextHolder() {
     }
 
-    /** Called once from the Application's onCreate; from then on it follows which screen is in front. */
+    /**
+     * Called once from the Application's onCreate; from then on it follows which screen is in front
+     * and whether any is visible.
+     */
     public static void init(Application app) {
         application = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -36,11 +54,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                screenShown(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = new WeakReference<>(activity);
+                screenShown(activity);
             }
 
             @Override
@@ -52,6 +72,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean othersVisible = dropScreen(activity);
+                // A screen rebuilt for a new configuration comes straight back.
+                if (!othersVisible && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -64,7 +89,65 @@
         });
     }
 
-    /** The screen in front (resumed), or null when none is. */
+    /** Told on the main thread when the program comes onto the screen and when it leaves it. */
+    public interface ForegroundListener {
+
+        /**
+         * The first screen has started; it is not resumed yet.
+         *
+         * @param awayMillis how long the program was off the screen, sleep included; 0 when it is
+         *                   shown for the first time since its process began
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last screen has stopped. Switching screens or turning the device does not count. */
+        void onEnterBackground();
+    }
+
+    /**
+     * Reports changes from now on; isForeground tells the present state. The listener is held until
+     * it is removed, so one that belongs to a screen must be removed with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /** Whether the program is on screen, also while it switches screens or one is being rebuilt. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** How long the program has been off the screen; 0 while it is on it or was never shown. */
+    public static long getBackgroundMillis() {
+        long since = leftScreenAt;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The screen in front or, when none is resumed, the started one that was in front last and is
+     * not finishing. Null when there is none, which can also be while a screen is being rebuilt.
+     */
+    public static Activity getVisibleActivity() {
+        Activity front = resumed.get();
+        if (front != null) {
+            return front;
+        }
+        synchronized (VISIBLE_SCREENS) {
+            for (int i = VISIBLE_SCREENS.size() - 1; i >= 0; i--) {
+                Activity activity = VISIBLE_SCREENS.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screen in front (resumed), or null when none is; getVisibleActivity knows paused ones. */
     public static Activity getResumedActivity() {
         return resumed.get();
     }
@@ -187,6 +270,52 @@
 
     public Component getComponent() {
         return component;
+    }
+
+    /** Puts the screen at the front end of the visible ones. */
+    private static void screenShown(Activity activity) {
+        synchronized (VISIBLE_SCREENS) {
+            dropScreen(activity);
+            VISIBLE_SCREENS.add(new WeakReference<>(activity));
+        }
+        enterForeground();
+    }
+
+    /** Takes the screen, and any collected one, off the visible ones; true when others remain. */
+    private static boolean dropScreen(Activity activity) {
+        synchronized (VISIBLE_SCREENS) {
+            Iterator<WeakReference<Activity>> it = VISIBLE_SCREENS.iterator();
+            while (it.hasNext()) {
+                Activity other = it.next().get();
+                if (other == null || other == activity) {
+                    it.remove();
+                }
+            }
+            return !VISIBLE_SCREENS.isEmpty();
+        }
+    }
+
+    private static void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        long awayMillis = getBackgroundMillis();
+        leftScreenAt = 0L;
+        foreground = true;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        if (!foreground) {
+            return;
+        }
+        leftScreenAt = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onEnterBackground();
+        }
     }
 
     private static Application currentApplication() {
